The window test for screen navigation is one long method that walks through the admin home, Back, the blastp download button, Prediction, the Learning menu and the refresh of base-dependent cards in a single run. When an early step breaks, every later check is skipped, and the report shows only the first failure. A button missing from the tree shows up as a bare NullPointerException. Each screen link should be checked on its own, and a missing component should fail with a readable message. The refresh case should also show that repeated refreshes never multiply the model creation card.

Today lesEcransSontRelies does six different things in sequence. It finds the PanelAccueilAdmin and checks it is visible. It clicks Back and checks that the first card of the main panel is visible and the Learning button is disabled. It clicks the blastp download button, then clicks Prediction and checks that the PanelAccueilUtilisateur is visible. Next it sets a BDD and checks the second menu of the bar. Last, it refreshes the base-dependent components and counts PanelCreationModeleAdmin cards. Each step reads the state the previous one left behind. If any assertion or click in the middle fails, JUnit stops the method there. A regression in Back would hide whether the menu or the card count still works.

The second weakness is in how components are located. trouver returns null when nothing matches, and the test dereferences the result straight away: it calls doClick, isVisible or isEnabled on it. If a button's text changes, say "Back" is renamed, the failure is a NullPointerException inside the test body. It does not say which text was looked for. The same pattern appears in the bacterium test, where the PanelAccueilUtilisateur found by trouver is used at once for chargerBact.

I want each link between screens to be its own test. The class already builds a fresh FenetrePrincipale in ouvrir and disposes it in fermer, and the header comment promises that no window state carries over. So splitting costs nothing in setup, and it isolates failures. The tests become: the window opens on the admin home; Back leads to the first card with Learning disabled; the download button can be clicked; Prediction leads to the user home; a base makes the Learning menu appear; and refreshing does not add a second creation card. Every assertion in the old method survives in one of these, with the same expected values. "Learning" stays as the menu text, index 1 in the bar, item 0 enabled, and a card count of 1.

Two small private helpers keep the split from repeating setup. allerALAccueil finds the admin panel, clicks its Back button and returns getComponent(0) of the main panel, which is what the old method called accueil. installerUneBase builds a base under the @TempDir with FabriqueBase.creer and the name "modele1", passes it to setBDD, and switches to "panelCreationModeleAdmin". Those are the same calls the old method made, in the same order. A third helper, compterCartes, counts the direct children of the main panel that are of a given type. This replaces the inline loop over getComponents with instanceof PanelCreationModeleAdmin.

For lookups I add exiger next to trouver. It calls trouver and asserts the result is not null, with a message built from the type's simple name, the text when one is given, and the container's simple name. For a renamed Back button the test would then fail with "no AbstractButton with text "Back" under PanelAccueilAdmin" rather than a NullPointerException. trouver itself stays as it is, because the first test still asserts assertNotNull on its raw result for the "Choose an online learning database" button, and the helper may be used elsewhere. Every place that dereferences a lookup switches to exiger, including the pau lookup in the bacterium test.

I considered another route: keep one method and wrap its sections in assertAll. That still shares mutable window state between sections, though a thrown exception from doClick would be grouped too. Separate methods also match how the file already treats the unsupported-OS and bacterium cases, each of which is its own @Test. Another option was to make trouver fail by itself. But then the existing assertNotNull(trouver(...)) would become a check that can never fail. It would also change the meaning of a static helper that returns null by contract.

The blastp download click deserves its own test. The old comment says the click only has to complete without throwing. I make that explicit with assertDoesNotThrow(telecharger::doClick). It checks exactly the same thing, but now the outcome is reported as an assertion rather than as an error in an unrelated method. The comment stays, since it is still true that nothing else is checked.

The order of navigation changes slightly. The old method clicked Prediction after the download button, and it set the base only after visiting the user home. In the split, the menu and card tests set the base straight from the window's opening state, without passing through the user home. I think that is closer to what those checks are about: the menu reacts to setBDD, not to which screen was visited earlier. This still has to be checked against setBDD in the window; if it depended on the current card, the new test would expose that as a real defect. The Prediction test still goes through Back first, so it follows the same path a user takes.

For the refresh case I sharpen the check rather than only moving it. The old lines refresh once with true, switch back to "panelCreationModeleAdmin", and count 1 card. A refresh that appended a new card every time and removed nothing would already fail that. But a refresh that replaced cards correctly the first time and leaked on later calls would slip through. Looping two rounds of refreshAllBaseDependantComponent(true) plus changeLayout, and asserting a count of 1 after each, pins down that the count is stable under repetition.

To compare, take a window where refresh adds a new PanelCreationModeleAdmin without removing the old one. Under the present lines, the method reaches the count with cartes equal to 2 and fails there. Under the new lines, the same window fails in rafraichirNAjoutePasDeSecondeCarte on round 1 with an expected 1 and actual 2. The other five navigation tests still pass and report green. Now take a window whose Back button was relabelled. Today the method throws a NullPointerException at the first doClick, and none of the menu or card checks run. With the new lines, retourMeneALAccueil and the Prediction and download tests fail with the exiger message naming "Back" and PanelAccueilAdmin. The opening test, the menu test and the card test still run and pass.

Edge cases: exiger formats the text part only when texte is non-null, so type-only lookups such as PanelAccueilUtilisateur produce "no PanelAccueilUtilisateur under JPanel" or whatever the container's class is. The cast to AbstractButton inside trouver is untouched, and so is its contract that a non-null texte requires a button type. installerUneBase resolves "base" under dir, and each test gets its own @TempDir instance. Two tests calling it therefore do not collide, and the bacterium test's own FabriqueBase.creer call on the same relative name is unaffected.

The header comment describes trouver as returning the first match. I extend it to say that trouver returns null when nothing matches, that exiger fails instead, and that each screen transition now has its own test. That way the comment stays accurate about the file's layout. The comment on the Learning button being disabled "at this point, while no base is set" still holds in retourMeneALAccueil, because that test never calls setBDD.

Nothing here changes the production code or what the unsupported-OS and bacterium tests assert. The only change in the bacterium test is the lookup through exiger, which adds a failure message where a null would have surfaced later as a NullPointerException inside chargerBact's caller.

@@ -2,7 +2,9 @@
  * Drives the main window through its Swing components. Screens are reached either by clicking
  * buttons found by their text or by calling changeLayout with a card name. A fresh window is built
  * before each test and disposed after it, so no window state carries over. trouver searches the
- * component tree depth first and returns the first match.
+ * component tree depth first and returns the first match, or null; exiger does the same but fails
+ * the test with a message naming what was looked for. Each screen transition has its own test, so
+ * a broken link is reported by name instead of stopping every later check.
  */
 package commun.interfaces;
 
@@ -48,42 +50,80 @@
 		fp.dispose();
 	}
 
+	/** Goes from the admin home, where the window opens, to the first card of the main panel. */
+	private Component allerALAccueil() {
+		PanelAccueilAdmin admin = exiger(fp.getPanelPrincipal(), PanelAccueilAdmin.class, null);
+		exiger(admin, AbstractButton.class, "Back").doClick();
+		return fp.getPanelPrincipal().getComponent(0);
+	}
+
+	/** Sets a fresh base built under dir, then shows the model creation screen. */
+	private void installerUneBase() throws Exception {
+		fp.setBDD(new BDD(FabriqueBase.creer(dir.resolve("base"), false).toString(), "modele1"));
+		fp.changeLayout("panelCreationModeleAdmin");
+	}
+
+	/** How many direct children of the main panel are of that type. */
+	private int compterCartes(Class<? extends Component> type) {
+		int cartes = 0;
+		for (Component c : fp.getPanelPrincipal().getComponents())
+			if (type.isInstance(c))
+				cartes++;
+		return cartes;
+	}
+
 	@Test
-	void lesEcransSontRelies() throws Exception {
-		// The window opens on the admin home.
-		PanelAccueilAdmin admin = trouver(fp.getPanelPrincipal(), PanelAccueilAdmin.class, null);
-		assertTrue(admin.isVisible());
+	void laFenetreSOuvreSurLAccueilAdmin() {
+		PanelAccueilAdmin admin = exiger(fp.getPanelPrincipal(), PanelAccueilAdmin.class, null);
+		assertTrue(admin.isVisible(), "the admin home is not the visible card");
 		assertNotNull(trouver(admin, AbstractButton.class, "Choose an online learning database"));
+	}
 
+	@Test
+	void retourMeneALAccueil() {
 		// Back leads to the first card of the main panel.
-		trouver(admin, AbstractButton.class, "Back").doClick();
-		Component accueil = fp.getPanelPrincipal().getComponent(0);
-		assertTrue(accueil.isVisible());
+		Component accueil = allerALAccueil();
+		assertTrue(accueil.isVisible(), "Back does not show the first card");
 		// The Learning button is disabled at this point, while no base is set.
-		assertFalse(trouver(fp.getPanelPrincipal(), AbstractButton.class, "Learning").isEnabled());
+		assertFalse(exiger(fp.getPanelPrincipal(), AbstractButton.class, "Learning").isEnabled());
+	}
+
+	@Test
+	void telechargerBlastpSeTermine() {
+		allerALAccueil();
 		// The click only has to complete without throwing; nothing else about it is checked.
-		trouver(fp.getPanelPrincipal(), AbstractButton.class, "Download the stand-alone version of blastp").doClick();
-		trouver(fp.getPanelPrincipal(), AbstractButton.class, "Prediction").doClick();
-		assertTrue(trouver(fp.getPanelPrincipal(), PanelAccueilUtilisateur.class, null).isVisible());
+		AbstractButton telecharger = exiger(fp.getPanelPrincipal(), AbstractButton.class, "Download the stand-alone version of blastp");
+		assertDoesNotThrow(telecharger::doClick);
+	}
 
+	@Test
+	void predictionMeneALAccueilUtilisateur() {
+		allerALAccueil();
+		exiger(fp.getPanelPrincipal(), AbstractButton.class, "Prediction").doClick();
+		assertTrue(exiger(fp.getPanelPrincipal(), PanelAccueilUtilisateur.class, null).isVisible(), "Prediction does not show the user home");
+	}
+
+	@Test
+	void leMenuApprentissageApparaitAvecUneBase() throws Exception {
 		// Once a base is set, the Learning menu, the second one in the bar, is shown and its first
 		// item is enabled.
-		fp.setBDD(new BDD(FabriqueBase.creer(dir.resolve("base"), false).toString(), "modele1"));
-		fp.changeLayout("panelCreationModeleAdmin");
+		installerUneBase();
 		JMenu apprentissage = fp.getJMenuBar().getMenu(1);
 		assertEquals("Learning", apprentissage.getText());
-		assertTrue(apprentissage.isVisible());
-		assertTrue(apprentissage.getItem(0).isEnabled());
+		assertTrue(apprentissage.isVisible(), "the Learning menu is hidden although a base is set");
+		assertTrue(apprentissage.getItem(0).isEnabled(), "the first Learning item is disabled although a base is set");
+	}
 
+	@Test
+	void rafraichirNAjoutePasDeSecondeCarte() throws Exception {
+		installerUneBase();
 		// Refreshing and then switching back must leave a single PanelCreationModeleAdmin card,
-		// not add a second one.
-		fp.refreshAllBaseDependantComponent(true);
-		fp.changeLayout("panelCreationModeleAdmin");
-		int cartes = 0;
-		for (Component c : fp.getPanelPrincipal().getComponents())
-			if (c instanceof PanelCreationModeleAdmin)
-				cartes++;
-		assertEquals(1, cartes);
+		// not add a second one, however many times it is done.
+		for (int tour = 1; tour <= 2; tour++) {
+			fp.refreshAllBaseDependantComponent(true);
+			fp.changeLayout("panelCreationModeleAdmin");
+			assertEquals(1, compterCartes(PanelCreationModeleAdmin.class), "cards after refresh " + tour);
+		}
 	}
 
 	@Test
@@ -108,7 +148,7 @@
 		Path base = FabriqueBase.creer(dir.resolve("base"), false);
 		fp.setBDD(new BDD(base.toString(), "modele1"));
 		fp.changeLayout("panelAccueilUtilisateur");
-		PanelAccueilUtilisateur pau = trouver(fp.getPanelPrincipal(), PanelAccueilUtilisateur.class, null);
+		PanelAccueilUtilisateur pau = exiger(fp.getPanelPrincipal(), PanelAccueilUtilisateur.class, null);
 		// bacterieChargee is private, so it is read by reflection.
 		Field chargee = PanelAccueilUtilisateur.class.getDeclaredField("bacterieChargee");
 		chargee.setAccessible(true);
@@ -140,4 +180,11 @@
 		}
 		return null;
 	}
+
+	/** Like trouver, but fails the test, naming the type and text, when nothing matches. */
+	static <T extends Component> T exiger(Container c, Class<T> type, String texte) {
+		T t = trouver(c, type, texte);
+		assertNotNull(t, "no " + type.getSimpleName() + (texte == null ? "" : " with text \"" + texte + "\"") + " under " + c.getClass().getSimpleName());
+		return t;
+	}
 }
